Every merchant job card that enters a chat, whether it arrives live or comes in with a page of history, has its payload decoded in onProcessMessage. That decoding builds a brand-new Gson instance per message and binds the object by reflection, which repeats the same setup work for every card while a conversation scrolls or loads. The payload is a small, fixed set of flat fields, so decoding it should cost little. The result must stay the same in every case: defaults for missing keys, the same handling of null and malformed bodies, and the same labels.

Right now onProcessMessage turns the custom element's bytes into a String and, if it is not empty, calls new Gson().fromJson(data, CustomMerchantMessage.class). This runs once for every merchant message the chat list processes, so it runs many times whenever a page of history comes in. Each call builds a fresh Gson. That constructor assembles Gson's whole list of type adapter factories, and because the instance is new, its adapter cache is empty. So every message also pays for a new reflective scan of CustomMerchantMessage: its declared fields, their generic types, the constructor lookup, and a bound field for each of the eighteen members. Only after all that does the actual read start, and it then sets every value through Field.set.

The payload is small and flat. It holds strings, ints, a long and a boolean, with no nesting the card cares about. One pass over the tokens with the streaming JsonReader, which ships in the same library, can fill the object directly. That avoids both the per-message Gson construction and the reflection. I want this decoding in the nested CustomMerchantMessage class, as a private static parse method, because that class already defines which keys exist and what their defaults are. onProcessMessage then makes one call and keeps its own try/catch and label logic.

Another way suggests itself: keep a single static Gson and let its cache hold the reflective adapter. That helps, but every message would still be bound reflectively, with boxing for the primitive fields. It also keeps a general-purpose mapper in a path that only ever reads one shape. The streaming reader does the least work for this fixed shape, and it keeps the field-to-key mapping in plain sight next to the field declarations.

The hard part is matching what Gson does today, since callers read the getters and the extra label and must see the same values. Gson's fromJson on a String switches the reader to lenient mode while reading. So I set the reader lenient too, and unquoted names, single-quoted strings and the like are accepted just as before. Gson creates the instance through the implicit no-arg constructor, so keys that are missing keep the initializers. I do the same with new CustomMerchantMessage(). A payload of only {"jobId":"7"} therefore still gives jobId "7", jobName "" and ageMin 0.

Explicit nulls need care because Gson treats them two ways. For a String field, Gson's string adapter returns null and the reflective binder stores it, so "jobName":null makes getJobName return null today. I keep that, surprising as it is, because changing it would change what callers get. For primitive fields the adapter also returns null, but the binder skips storing a null into a primitive, so the initial value stays. My int, long and boolean readers therefore consume the null and hand back the field's current value.

Type coercion has to match as well. Gson's string adapter turns a JSON boolean into "true" or "false" and reads numbers through nextString, so "salary":3000 becomes "3000". Its boolean adapter accepts a quoted string and runs it through Boolean.parseBoolean, so "needComputer":"true" gives true. For ints and longs it calls nextInt and nextLong, which accept quoted numbers and whole-valued doubles like 18.0. My helpers call the same JsonReader methods in the same cases. Any other token, such as an object where a string is expected, makes JsonReader throw, just as it does under Gson.

Unknown keys are ignored by Gson's reflective adapter, and the default branch of the switch calls skipValue, which also skips nested objects and arrays whole. Duplicate keys end the same way in both: the last value wins, because each case simply assigns again.

The top level has three more cases. A body of the literal null makes Gson return null without throwing. My parser peeks, consumes the null and returns null, so onProcessMessage still sets the no_support_msg label. A body of only whitespace passes TextUtils.isEmpty, but Gson hits end of input on its first peek and returns null rather than failing. I catch EOFException around that first peek only and return null to match. EOF later in the document, as in a truncated object, still throws.

Last, Gson checks that the whole document was consumed after a non-null result, and throws when something trails the object. After endObject I peek and throw an IOException unless the token is END_DOCUMENT. As with Gson, this check runs only when an object was read. A top-level array or a bare string fails at beginObject, which Gson's reflective adapter also calls, so those bodies still end in the catch block with a null payload.

Every failure still lands in the existing catch (Exception e) and is logged, and merchantMessage stays null. The one difference a reader might notice is the exception in the log line: it is now the reader's own IOException, IllegalStateException or NumberFormatException, where Gson wrapped these in JsonSyntaxException. Nothing reads that text, so I accept it.

Two examples. First, {"jobId":"7","ageMin":"18","needComputer":"true","extra":{"a":[1,2]}}. Today this gives jobId "7", ageMin 18, needComputer true, every other field at its default, and the custom_msg label. The streaming parser fills exactly the same values, and skipValue drops "extra" whole. Second, {"jobId":"7"} x. Today Gson reads the object, sees a trailing token and throws, so the payload is null and the label is no_support_msg. The new parser reads the object, peeks, finds a string token rather than END_DOCUMENT, throws, and ends in the same place.

Beyond the parser there are a few smaller changes. The Gson import goes away, and imports for JsonReader, JsonToken, StringReader, IOException and EOFException come in. The comment on CustomMerchantMessage says Gson fills it, which would become false, so it now names the parser while keeping the point about the no-arg constructor and the {"jobId":"7"} example. The comment above the String decoding says an empty array "skips Gson", so it now says parsing is skipped. The comment about malformed JSON and the literal null stays true as written. The charset handling of new String stays as it is, because changing how bytes become text could change what stored messages decode to.

A test should pin down all of the cases above against the getters: a partial payload keeps defaults; "null" and whitespace-only bodies give the unsupported label; an explicit null string field reads as null while an explicit null int keeps 0; quoted numbers and quoted booleans coerce; unknown nested keys are skipped; and trailing content or a top-level array leaves the payload null. Ideally each case is checked against a Gson reference decode of the same body, so the two can never drift apart.

@@ -9,7 +9,8 @@
 
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIReplyQuoteBean;
@@ -18,7 +19,10 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.CustomOrderMessageReplyQuoteBean;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 
 /**
  * 自定义消息
@@ -32,9 +36,9 @@
     private CustomMerchantMessage merchantMessage;
 
     /**
-     * Gson fills this through its implicit no-arg constructor, so keys missing from the payload
-     * keep the initial values below; a payload of only {"jobId":"7"} leaves jobName "" and ageMin
-     * 0.
+     * The payload parser fills this starting from its implicit no-arg constructor, so keys missing
+     * from the payload keep the initial values below; a payload of only {"jobId":"7"} leaves
+     * jobName "" and ageMin 0.
      */
     public static class CustomMerchantMessage implements Serializable {
         public String merchantID = "merchant";///接口业务ID
@@ -72,6 +76,136 @@
         public boolean needComputer = false; // 是否需要电脑
 
         public long timestamp = 0;
+
+        /**
+         * Reads the payload in one streaming pass, with the same lenient rules, null handling,
+         * type coercion and full-consumption check as reflective binding, without building a
+         * mapper or reflecting over the fields for every message.
+         */
+        private static CustomMerchantMessage parse(String json) throws IOException {
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(true);
+            JsonToken first;
+            try {
+                first = reader.peek();
+            } catch (EOFException e) {
+                // Whitespace only: there is no document, which yields no payload.
+                return null;
+            }
+            if (first == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            CustomMerchantMessage message = new CustomMerchantMessage();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                switch (reader.nextName()) {
+                    case "merchantID":
+                        message.merchantID = readString(reader);
+                        break;
+                    case "jobId":
+                        message.jobId = readString(reader);
+                        break;
+                    case "merchantId":
+                        message.merchantId = readString(reader);
+                        break;
+                    case "merchantName":
+                        message.merchantName = readString(reader);
+                        break;
+                    case "jobName":
+                        message.jobName = readString(reader);
+                        break;
+                    case "applyStatus":
+                        message.applyStatus = readInt(reader, message.applyStatus);
+                        break;
+                    case "title":
+                        message.title = readString(reader);
+                        break;
+                    case "content":
+                        message.content = readString(reader);
+                        break;
+                    case "buttonName":
+                        message.buttonName = readString(reader);
+                        break;
+                    case "salary":
+                        message.salary = readString(reader);
+                        break;
+                    case "jobDescription":
+                        message.jobDescription = readString(reader);
+                        break;
+                    case "salaryUnitName":
+                        message.salaryUnitName = readString(reader);
+                        break;
+                    case "ageLimit":
+                        message.ageLimit = readInt(reader, message.ageLimit);
+                        break;
+                    case "ageMax":
+                        message.ageMax = readInt(reader, message.ageMax);
+                        break;
+                    case "ageMin":
+                        message.ageMin = readInt(reader, message.ageMin);
+                        break;
+                    case "gender":
+                        message.gender = readInt(reader, message.gender);
+                        break;
+                    case "needComputer":
+                        message.needComputer = readBoolean(reader, message.needComputer);
+                        break;
+                    case "timestamp":
+                        message.timestamp = readLong(reader, message.timestamp);
+                        break;
+                    default:
+                        reader.skipValue();
+                        break;
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("JSON document was not fully consumed.");
+            }
+            return message;
+        }
+
+        // An explicit null stores null into a string field but leaves a primitive field as it was.
+        private static String readString(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(reader.nextBoolean());
+            }
+            return reader.nextString();
+        }
+
+        private static int readInt(JsonReader reader, int current) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return current;
+            }
+            return reader.nextInt();
+        }
+
+        private static long readLong(JsonReader reader, long current) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return current;
+            }
+            return reader.nextLong();
+        }
+
+        private static boolean readBoolean(JsonReader reader, boolean current) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return current;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(reader.nextString());
+            }
+            return reader.nextBoolean();
+        }
     }
 
     /**
@@ -199,14 +333,14 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        // Decoded with the platform default charset; an empty data array skips Gson entirely and
-        // leaves the payload null.
+        // Decoded with the platform default charset; an empty data array skips parsing entirely
+        // and leaves the payload null.
         String data = new String(v2TIMMessage.getCustomElem().getData());
         if (!TextUtils.isEmpty(data)) {
             try {
                 // Malformed JSON throws and is only logged, leaving the payload null; a body of
                 // the literal null also yields null without throwing.
-                merchantMessage = new Gson().fromJson(data, CustomMerchantMessage.class);
+                merchantMessage = CustomMerchantMessage.parse(data);
             } catch (Exception e) {
                 TUIChatLog.e("CustomOrderMessageBean", e + "");
             }
